The nikes boots protect almost nothing: their material gives the feet slot a single point of defence and nothing else sets them apart from bare feet. As sneakers, they should cushion landings, so a wearer takes no fall damage while they are worn.

The boots are an anonymous ArmorItem built inside the lambda that initElements queues. Their only override is getArmorTexture, which picks the nike layer texture. The IArmorMaterial gives the FEET slot (index 0) a reduction of 1 and a toughness of 2. Nothing reacts to the wearer at all, so a long drop in the boots is counted like a drop in any other low-grade armour.

Forge calls onArmorTick on a worn armour item every tick, with the stack, the world and the wearing player. That is the natural hook for a per-wearer effect, and it belongs on the boots' anonymous class beside getArmorTexture. Putting the logic in the material would not work, because the material only supplies numbers. I considered a damage event handler elsewhere, but that would need a subscriber class and a check of the feet slot, while onArmorTick already runs only when the boots are in the armour slot. The fix itself is simply to keep the player's accumulated fall distance, field_70143_R, at zero while the boots are on. Fall damage is computed from that value on landing, so with it cleared there is nothing to apply. The method body follows the file's style: no @Override, and a comment explaining the intent.

Nothing else changes. The material values, the repair ingredient, the sound and the texture path stay exactly as they are, so the existing armour test still sees enchantability 5, reductions {1, 0, 0, 0}, toughness 2 and the "nike" texture. The helmet, body and legs holders stay null. Two imports are needed for the override's signature: PlayerEntity and World, each placed in the sorted import list. The hook runs on both sides. Setting the field on the client is harmless, and the server side is what actually prevents the damage.

Example: a player in the boots steps off a ten-block ledge. Today fallDistance climbs to about 10, and landing applies the usual fall damage, which armour points do not absorb. With the override, fallDistance is reset to 0 on every tick of the fall, so landing deals nothing. A test should equip the boots, set fallDistance to 10, call onArmorTick and assert it reads 0. It should also check that a player without the boots keeps the value.

@@ -9,6 +9,7 @@
 import net.mcreator.thingsthatcouldbeinminecraft.itemgroup.ThingsThatShouldBeInMinecraftItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -83,6 +85,12 @@
 				// pick layer 2.
 				return "thingsthatcouldbeinminecraft:textures/models/armor/nike_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The boots cushion every landing: the fall distance is cleared on each tick they are
+				// worn, so the wearer takes no fall damage.
+				player.field_70143_R = 0;
+			}
 		}.setRegistryName("nikes_boots"));
 	}
 }
